If the first profile request never answers, or answers badly, the profile screen stays dead. Every row tap is silently ignored, and nothing asks for the profile again until the fragment is recreated. A real-name submission also leaves the row locked with a placeholder label, because the profile is never reloaded.

The screen should recover on its own. A tap made while no profile has arrived should tell the user it is still loading and ask for the profile again, without sending a request on every rapid tap. After a real-name submission the profile should be fetched again so the row shows the server's status and responds again.

Today the profile is requested in exactly one place. `initView` puts the token and user id into a `RequestParams` and calls `HttpUtils.getuserShow` with the fragment's handler. `onCreateView` calls it only while `mContainer` is still null, so the request goes out once per fragment instance. The only thing that ever fills `bean` is message 3.

`onViewClicked` begins with `if (bean == null) { return; }`. If that single answer never comes, every row is dead for the life of the fragment and the user gets no sign of why. I want that early return to do something useful. It should tell the user the profile is still loading and send the request again.

The real-name branch of `onActivityResult` has a similar gap. On result code 1 it sets `layoutShiming` unclickable and writes "审核中" into `txtSname`. The comment there says the label stays that way "until the profile is loaded again". Nothing in the fragment ever loads it again, so the row stays locked and the placeholder never gives way to the server's certification message. The fix is to fetch the profile again at that point.

For both cases I turn the request into a single routine and call it from three places. I rename `initView` to `loadProfile`, since it no longer only serves initial setup. It is private, and `UserMsgActivity` only constructs the fragment, so no caller depends on the name. `onCreateView` calls it where it called `initView`. The tap path and the real-name path call it too. The answer still arrives as message 3, and case 3 still stores the bean and calls `initData` when the views are bound, so I need no new handler case.

An alternative would be to track a "request in flight" flag, set before the request and cleared in case 3. I don't trust that. I cannot be sure `HttpUtils` posts anything to the handler when the request fails. If it doesn't, the flag would stay set forever, and the retry would never fire in exactly the case it exists for.

Instead I record the time of the last profile request in `loadProfile` with `System.currentTimeMillis()`. The tap path only sends a new request when at least `PROFILE_RETRY_MS`, 3000 ms, has passed since then. The toast is shown on every such tap either way, so the user always learns why nothing opened. The throttle only guards the tap path. The real-name path always reloads, because by the time a result comes back from `RealNameActivity` the last request is long past anyway.

Reloading after a real-name submission raises one question: who unlocks the row? `initData` fills the labels but never touches `layoutShiming`. A refreshed profile would update `txtSname` while the row stayed unclickable. So at the start of the non-null branch of `initData` I call `layoutShiming.setClickable(true)`. Clickability is not the real gate for that row anyway. `onViewClicked` already decides between opening `RealNameActivity` and toasting the status message from `getClickAuthStatus`. A freshly loaded profile should simply hand that decision back to it. On the first load the call changes nothing visible, because the row is already clickable through its click binding.

The labels that flash in between are acceptable. Right after a submission, `txtSname` shows "审核中" until the refreshed bean arrives. Then it shows either the real name, when `getStatus` is "1", or `getCertificationRecordStatusMessage`. The other labels are refilled from the server's copy at the same time. That is probably what the edit screens saved already, since they report back with the same values they submitted.

Two examples. Suppose the first request is sent at t = 0 and never answers, and the user taps the salary row at t = 1000 and again at t = 5000. Under the present lines both taps return silently and no request is sent. Under the new lines, the tap at 1000 shows the toast "资料加载中，请稍后再试" and sends nothing, because only 1000 ms have passed. The tap at 5000 shows the toast and sends a new profile request, which stamps `lastProfileRequest` with 5000. If that answer arrives, `bean` is set, the labels are filled, and the next tap opens `MoneyActivity` with request code 5 as before.

Now suppose the real-name screen returns result code 1. Today `txtSname` reads "审核中" and the row stays unclickable until the fragment is rebuilt. With the change, the same two statements run and the profile is requested. When message 3 delivers a bean whose status is not "1", `txtSname` shows its certification message and the row is clickable again. A tap then either opens `RealNameActivity` or toasts the message, depending on `getClickAuthStatus`.

Edge cases. If the view has been destroyed when a reloaded profile arrives, case 3 still stores the bean and skips `initData`, exactly as today. If message 3 carries a null object, `initData` still shows "数据初始化失败". `bean` stays null in that case, so the next tap after the throttle window retries again. `lastProfileRequest` starts at 0, so the very first tap after construction can never be throttled against a request that was never sent. Because `onCreateView` calls `loadProfile` before it returns the first view, the stamp is in practice set before any tap is possible.

Several comments become false and need mending: the class header, the comment on `bean`, the `onCreateView` doc that promises one request per instance and names `initView`, and the real-name comment in `onActivityResult`.

A test should pin down a few things. A tap while `bean` is null shows the toast and sends a request only once per 3000 ms window. A tap with a non-null bean behaves exactly as before. Result code 1 for request code 1 triggers a profile request. A subsequent message 3 makes `layoutShiming` clickable again and replaces "审核中" with the loaded status.

@@ -4,7 +4,9 @@
  * returned bean and fills the labels. The year and work-year dialogs also report to the handler:
  * cases 10 and 12 store the value and send an edit request, and cases 11 and 13 write the stored
  * value into its label. The other rows start activities with request codes. onActivityResult
- * applies the returned text only when the result code equals the request code.
+ * applies the returned text only when the result code equals the request code. The profile is
+ * requested again when a row is tapped before any profile has arrived, at most once every
+ * PROFILE_RETRY_MS, and after a real-name submission.
  */
 package com.welrerio.iteacher.user;
 
@@ -82,9 +84,19 @@
     @BindView(R.id.layout_birthday)
     RelativeLayout layout_birthday;
     /**
-     * Null until message 3 delivers the profile. onViewClicked ignores every row while it is null.
+     * Null until message 3 delivers the profile. While it is null, onViewClicked ignores the tapped
+     * row, shows a toast and asks for the profile again.
      */
     private UserMsgBean bean;
+    /**
+     * A tap made while bean is null sends a new profile request only when at least this many
+     * milliseconds have passed since the last one.
+     */
+    private static final long PROFILE_RETRY_MS = 3000;
+    /**
+     * Time of the last profile request in milliseconds, 0 before the first one.
+     */
+    private long lastProfileRequest;
     /**
      * Each value from a dialog is kept here between sending the edit request and the later message
      * that shows it.
@@ -157,6 +169,9 @@
         if (bean == null) {
             OtherUtils.showToast("数据初始化失败");
         } else {
+            // A fresh profile lifts the lock set after a real-name submission. onViewClicked
+            // decides again from getClickAuthStatus what a tap on the row does.
+            layoutShiming.setClickable(true);
             // Status "1" shows the real name. Any other status shows the certification status
             // message instead.
             if ("1".equals(bean.getStatus())) {
@@ -207,8 +222,8 @@
 
     /**
      * The layout is inflated and loaded only while mContainer is still null. Later calls reuse it
-     * and skip initView, so the profile request goes out once per fragment instance. The views are
-     * bound on every call. A null container returns no view.
+     * and skip loadProfile, so view creation sends the profile request once per fragment instance.
+     * The views are bound on every call. A null container returns no view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,7 +231,7 @@
         if (container != null) {
             if (mContainer == null) {
                 mContainer = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_usermsg, null);
-                initView();
+                loadProfile();
             }
             view = super.onCreateView(inflater, container, savedInstanceState);
             // Binding runs on every view creation and replaces unbinder. onDestroyView releases
@@ -226,7 +241,13 @@
         return view;
     }
 
-    private void initView() {
+    /**
+     * Requests the profile with the stored token and user id. The answer arrives as message 3 and
+     * replaces bean. Called for the first view, when a row is tapped before any profile has
+     * arrived, and after a real-name submission.
+     */
+    private void loadProfile() {
+        lastProfileRequest = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         params.put("userid", PreferencesUtil.getPreferences("userId", ""));
@@ -246,6 +267,12 @@
             R.id.layout_jobtype, R.id.layout_birthday})
     public void onViewClicked(View view) {
         if (bean == null) {
+            // The first request may have failed or still be running. Ask again, but not more often
+            // than PROFILE_RETRY_MS, so rapid taps do not flood the server.
+            if (System.currentTimeMillis() - lastProfileRequest >= PROFILE_RETRY_MS) {
+                loadProfile();
+            }
+            OtherUtils.showToast("资料加载中，请稍后再试");
             return;
         }
         switch (view.getId()) {
@@ -322,9 +349,11 @@
         if (requestCode == 1) {  //实名认证
             if (resultCode == 1) {
                 // After a real-name submission the row stops taking clicks, and the label shows
-                // 审核中 until the profile is loaded again.
+                // 审核中 until the profile requested here arrives and initData shows the server's
+                // status and makes the row clickable again.
                 layoutShiming.setClickable(false);
                 txtSname.setText("审核中");
+                loadProfile();
             }
         } else if (requestCode == 2) { // 岗位性质
             if (resultCode == 2 && data != null) {
